The init method of the upload HTTP manager spells out the same two hooks twice, once for the KopHttpConfig builder and once for HummerX: the background check and the request blocker. A comment promises that both stacks decide alike, but nothing enforces it, so changing one copy would quietly break that. The same method also works out the remote timeout inline, with its fallback of 10 seconds written in two spots. Make each hook and the fallback exist once, and make init easier to read. Behaviour, timeout values and public methods must stay as they are.

The init method does two jobs at once: it wires up the KopHttpConfig builder and HummerX, and it also contains the bodies of small decisions that the wiring depends on. The clearest symptom is the pair of anonymous classes. A BackgroundInjector that returns KopInterceptor.isAppBackground() and a RequestBlocker that returns KopInterceptor.onInterceptRequest(url) are written out in full for the builder, and then written out again, identically, inside the HummerX.initHttp call.

The comment above the first pair says that the same two hooks are registered again with HummerX below, so both stacks decide alike. Today that is true only because the two copies happen to match. If someone adds a condition to the blocker passed to the builder and overlooks the other one, a URL could be blocked in one stack and let through in the other, and the compiler would have nothing to say. I want the agreement to follow from the structure rather than from a comment.

The timeout has a smaller version of the same problem. The local variable starts at 10, and experiment.k("timeout", 10) repeats that number as its own default. Changing the fallback means changing both, and missing one would give different defaults depending on how far the lookup got. The nested ifs also put several lines of lookup between two plain builder calls, which makes the configuration sequence harder to follow.

For the hooks, I hold one BackgroundInjector and one RequestBlocker as private static final constants and hand the same objects to both the builder and HummerX. Neither body touches any field of the manager; each only forwards to a static call on KopInterceptor. A single instance of each is therefore enough, and sharing it adds no state. The HummerX setters already receive the same two interface types as the builder, so no adapter is needed.

I considered a factory method that returns a new hook per call, which would also remove the duplicated bodies and would keep separate objects per stack. With stateless hooks that separation buys nothing, and constants say more directly that there is exactly one decision. I also considered lambdas, but the hooks here are written as anonymous classes, and switching style would add a language-level question to a change that does not need one.

For the timeout, I move the lookup into a private static helper that returns seconds, and leave the multiplication by 1000 at the builder call. The name then states the unit and the conversion sits next to withTimeoutMillis, where a reader expects it. The nested conditions become early returns of one fallback constant. The null check on the toggle still comes before the call to a(), and the experiment is still checked for null before k is called on it, so no path dereferences something it did not dereference before.

Take a case where Apollo.o("kop_config") returns null. Under the present lines the outer condition fails, timeout keeps its starting value of 10, and the builder receives 10000. Under the new lines the helper returns the fallback constant, also 10, and the builder receives 10000. The result is the same when a() returns false and when the experiment is null. The old comment mentions only the null cases, so the helper's description should cover the false one as well.

Now take an experiment whose k call yields 25. At present 25 is assigned to timeout and becomes 25000; with the helper, 25 is returned and multiplied to 25000. I do not clamp or validate the number: a remote value of 0 still gives 0, as it does now. Whether such a value is sensible is a separate question, and answering it here would alter what the client is configured with.

One detail to respect is the type of the fallback. The literal passed to k is an int, while the variable receiving the result is a long. I declare the constant as an int so that the call is resolved exactly as it is today, and let the helper return long, so the result is converted just as it is in the present assignment. The multiplication therefore stays in long arithmetic, and withTimeoutMillis keeps receiving a long.

Order matters too, because the builder and the remote lookup both run during init. The helper is called where the inline lookup sits now, after withBaseUrl and before withApiHost, so the toggle is read at the same point in the sequence. HummerX is still initialised after mKopHttpManager is created. The constants are set when the class is initialised, before anyone can obtain the instance and call init on it. Creating them does not call KopInterceptor; that still happens only when a hook is invoked.

Callers notice nothing. The application class calls init with its context, parameters and result listener, and that signature stays the same; the upload path that goes through addMultiRequestToQueue is not involved. If init is called again, the same two hook objects are registered again instead of fresh equivalents. That could matter only if a library compared or mutated them, which is improbable for interfaces used this way. The comment about both stacks deciding alike moves to the constants, where the code now guarantees it.

A test should pin down the timeout first: a null toggle, a() returning false and a null experiment should each give 10000, and a remote 25 should give 25000. For the hooks, a useful test captures what the builder and HummerX receive, and checks that both give the same answer for a blocked URL, an allowed URL and either background state. These paths lean on static calls, so such a test probably needs static mocking. Without it, reading the two registrations side by side is a fair check, since both now name the same constants.

@@ -44,6 +44,10 @@
 public class KopUploadHttpManager {
     private static final String TAG = "KopUploadHttpManager";
     /**
+     * Timeout in seconds, used when the remote config does not supply one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * Null until init runs, and each public call checks it, so calls made earlier are dropped and
      * their listener is never reached. Calling init again replaces it.
      */
@@ -54,6 +58,27 @@
      */
     private static final String GATEWAY_GIFT_KOP_UPLOAD = "https://upload.gateway.example/gateway/upload?";
 
+
+    /**
+     * Background state, delegated to KopInterceptor. Registered with both KopHttpConfig and
+     * HummerX, so both stacks decide alike.
+     */
+    private static final BackgroundInjector BACKGROUND_INJECTOR = new BackgroundInjector() {
+        @Override
+        public boolean isAppBackground() {
+            return KopInterceptor.isAppBackground();
+        }
+    };
+
+    /**
+     * Request blocking, delegated to KopInterceptor and shared in the same way.
+     */
+    private static final RequestBlocker REQUEST_BLOCKER = new RequestBlocker() {
+        @Override
+        public boolean isNeedBlock(String url) {
+            return KopInterceptor.onInterceptRequest(url);
+        }
+    };
 
     private KopUploadHttpManager() {
 
@@ -98,6 +123,22 @@
         }
     }
 
+    /**
+     * The remote value is treated as seconds. Falls back to DEFAULT_TIMEOUT_SECONDS when the toggle
+     * or experiment is null, or when the toggle's a() returns false.
+     */
+    private static long getTimeoutSeconds() {
+        IToggle toggle = Apollo.o("kop_config");
+        if (toggle == null || !toggle.a()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        IExperiment experiment = toggle.c();
+        if (experiment == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return experiment.k("timeout", DEFAULT_TIMEOUT_SECONDS);
+    }
+
     public void init(@NonNull Context context, @NonNull HttpInitParam initParam,
                      HttpListenerDelegate.HttpResultListener httpListener) {
         // kop 初始化
@@ -112,17 +153,7 @@
             builder.withAppId(initParam.getGateway().replace("/gateway?", "/gateway/upload?"));
         }
         builder.withBaseUrl(initParam.getAppKey());
-        // The remote value is treated as seconds and falls back to 10 when the toggle or
-        // experiment is null; it is then multiplied by 1000, so 10 becomes 10000 ms.
-        long timeout = 10;
-        IToggle httpTimeOut = Apollo.o("kop_config");
-        if (httpTimeOut != null && httpTimeOut.a()) {
-            IExperiment experiment = httpTimeOut.c();
-            if (experiment != null) {
-                timeout = experiment.k("timeout", 10);
-            }
-        }
-        builder.withTimeoutMillis(timeout * 1000);
+        builder.withTimeoutMillis(getTimeoutSeconds() * 1000);
         builder.withApiHost(initParam.getAppSecret());
         builder.withHttpListener(new HttpListenerDelegate(httpListener));
         builder.withLocationInjector(KmsConfig.getLocationInjector());
@@ -132,20 +163,8 @@
         if (toggle.a()) {
             builder.withLogger(KmsConfig.getLoggerInjector());
         }
-        // Background state and request blocking are both delegated to KopInterceptor; the same two
-        // hooks are registered again with HummerX below, so both stacks decide alike.
-        builder.withBackgroundInjector(new BackgroundInjector() {
-            @Override
-            public boolean isAppBackground() {
-                return KopInterceptor.isAppBackground();
-            }
-        });
-        builder.withRequestBlocker(new RequestBlocker() {
-            @Override
-            public boolean isNeedBlock(String url) {
-                return KopInterceptor.onInterceptRequest(url);
-            }
-        });
+        builder.withBackgroundInjector(BACKGROUND_INJECTOR);
+        builder.withRequestBlocker(REQUEST_BLOCKER);
         // Given an api name, the hook returns null for any api outside the configured set, and a
         // fresh map of five device and app fields for any api inside it.
         BodyParamsConfig.getInstance().initParamsInjector(new BodyParamsConfig.BodyParamsGetter() {
@@ -178,17 +197,10 @@
         KopHttpConfig config = builder.build();
         mKopHttpManager = new KopHttpManager(context, config);
         // hummerX init http
-        HummerX.initHttp(new HttpConfig.Builder().setBackgroundInjector(new BackgroundInjector() {
-            @Override
-            public boolean isAppBackground() {
-                return KopInterceptor.isAppBackground();
-            }
-        }).setRequestBlocker(new RequestBlocker() {
-            @Override
-            public boolean isNeedBlock(String url) {
-                return KopInterceptor.onInterceptRequest(url);
-            }
-        }).builder());
+        HummerX.initHttp(new HttpConfig.Builder()
+                .setBackgroundInjector(BACKGROUND_INJECTOR)
+                .setRequestBlocker(REQUEST_BLOCKER)
+                .builder());
     }
 
     public void upload(String api, String filePath, IHttpListener listener) {
